Building the categories request and mapping its result both rely on raw collections and helper calls that hide intent. The query is gathered into an untyped list only to be turned into a map, and the results are walked with a raw iterator and casts. I want the same query and the same mapped output, written as plain typed code that is easier to read and change safely.

Right now `fetchCategories` does two small jobs in roundabout ways. Inside `CategoriesRequest.invoke` it builds the query with a raw `ArrayList`, adds the field-selection pair and a `Pair("filter[group]", "engagement")`, and passes the list through `MapsKt.toMap`. After `executeForDocument` returns, it casts `safeData` to a raw `List` and sizes the output with `CollectionsKt.collectionSizeOrDefault(list, 10)`. It then walks the list with a raw `Iterator` and casts each element to `CategoryResource` before calling `toCategory`. None of this is wrong, but the raw types hide what the collections hold. A wrong element type would only show up as a cast failure deep in the loop. The list-then-map detour also makes it look as if the query might be built up dynamically, and it never is.

For the query I'll pass both pairs straight to `MapsKt.mapOf`, inline in the `getCategories` call. The varargs form of `mapOf` builds an insertion-ordered map from its pairs, just as `toMap` does. So the field selection still comes first, `filter[group]=engagement` second, and a later pair with the same key still overrides an earlier one. I'll reword the comment so it no longer names `toMap`. I considered a separate query-building method, but only this one request uses the query and two pairs don't justify it. I'm also not declaring a `Map<String, String>` variable, so the code doesn't pin the exact generic type that `getCategoryFields` returns. It probably returns a `Pair<String, String>`, given that it already feeds the same map.

For the result, I'll cast `safeData` once to `List<CategoryResource>`, presize the output with `resources.size()`, and use a typed for-each loop. `collectionSizeOrDefault` with a `List` argument always returns its size, so the capacity doesn't change. The existing comment about the fallback of 10 only describes a helper that goes away, so I'll rewrite it. Once both helpers are gone, `CollectionsKt` and `Iterator` are no longer used and their imports can go. `ArrayList` stays, because the output list still needs it.

Behaviour for callers stays the same. If `safeData` holds two resources A and B, both the old and new code return a `FetchResponse` with `toCategory(A)` followed by `toCategory(B)`. An empty list gives an empty `FetchResponse` either way. If `safeData` were null, the old code would throw a NullPointerException from the non-null check inside `collectionSizeOrDefault`. The new code throws one from `resources.size()`, so the failure is the same kind, raised at the same step, while sizing the output list. The `CategoriesRequest` class, its sneaky `rethrow`, and the not-null check on `execute()` stay as they are. They still report failures to the error handler exactly as before.

A test should pin two things. First, the map given to `getCategories` should contain the category field pair and `filter[group]` → `engagement`, in that order. Second, `fetchCategories` should return the mapped categories in the same order the resources came back. The existing stand-ins that wire `CategoryAPIService` into `CategoryAPIServiceWorkerDispatcher` construct it the same way, so they need no changes.

@@ -16,11 +16,9 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -75,12 +73,11 @@
                 try {
                     ApiService serverApi = CategoryAPIService.this.getApi();
                     // Query map entries: the category field selection first, then
-                    // filter[group]=engagement; with toMap a later pair would override an earlier
-                    // one with the same key.
-                    ArrayList list = new ArrayList();
-                    list.add(JsonAPIFieldsQueryParameter.INSTANCE.getCategoryFields());
-                    list.add(new Pair("filter[group]", "engagement"));
-                    Response<JSONAPIDocument<List<CategoryResource>>> execute = serverApi.getCategories(MapsKt.toMap(list), (String) Deferred.DefaultImpls.awaitWithDefaults(api.bearerToken(), null, 1, null)).execute();
+                    // filter[group]=engagement; mapOf keeps that order, and a later pair would
+                    // override an earlier one with the same key.
+                    Response<JSONAPIDocument<List<CategoryResource>>> execute = serverApi.getCategories(
+                            MapsKt.mapOf(JsonAPIFieldsQueryParameter.INSTANCE.getCategoryFields(), new Pair<>("filter[group]", "engagement")),
+                            (String) Deferred.DefaultImpls.awaitWithDefaults(api.bearerToken(), null, 1, null)).execute();
                     // Fails with a NullPointerException if execute() returned null, instead of
                     // passing null to the handler.
                     Intrinsics.checkNotNullExpressionValue(execute, "serverApi.fetchCategorie\u2026)\n            ).execute()");
@@ -98,13 +95,12 @@
                 throw (T) thrown;
             }
         }
-        List list = (List) this.dispatcher.executeForDocument(new CategoriesRequest()).safeData;
-        // Presized to the list's size, since collectionSizeOrDefault only falls back to 10 for
-        // non-collections.
-        ArrayList<CategoryData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(CategoryMappingKt.toCategory((CategoryResource) it.next()));
+        @SuppressWarnings("unchecked")
+        List<CategoryResource> resources = (List<CategoryResource>) this.dispatcher.executeForDocument(new CategoriesRequest()).safeData;
+        // Presized to the resource count so the list never grows while mapping.
+        ArrayList<CategoryData> arrayList = new ArrayList<>(resources.size());
+        for (CategoryResource resource : resources) {
+            arrayList.add(CategoryMappingKt.toCategory(resource));
         }
         return new FetchResponse(arrayList);
     }
